Conditions built from null values or empty lists come out wrong today. Comparing a column for equality or inequality with null gives a condition that can never match a row. An empty list for an in or not in test very likely renders as an empty parenthesised list, which is not valid SQL. A between with one missing bound matches nothing. Filters that leave a value out either break the query or silently return nothing. Each of these cases should produce the condition a caller obviously means, with no SQL error.

The class collects criteria that the mappers' XML turns into an AND-joined WHERE clause. A criterion with one value, such as the one `single` builds for `andEqualTo`, `andNotEqualTo` and the other comparisons, carries the column and operator as text and hands the value over as a statement parameter. `andBetween` carries two parameters. `andIn` and `andNotIn` carry a copied list. Apart from the Character check in `andEqualTo`, the class does not look at what those values are. It accepts a null value, a null bound or an empty collection and builds the criterion exactly as it would for an ordinary value.

For nulls that is wrong in SQL terms. `andEqualTo("t.name", null)` today produces a singleValue criterion with the condition "t.name =" and a null value. That probably renders as "t.name = ?" with NULL bound. The comparison evaluates to unknown for every row, so the query returns nothing. On some drivers a null bound without a declared type may also fail to bind. The caller almost certainly wanted the rows whose name is null, and there is already `andIsNull` for that. `andNotEqualTo` with null has the same flaw in reverse: "t.name <> NULL" also matches no row, where the intent is the rows that have a value. So equality with null becomes an is null test, and inequality with null becomes an is not null test. For the second case I add a public `andIsNotNull` next to `andIsNull`, built the same way as a bare noValue fragment, so `andNotEqualTo` can delegate to it as `andEqualTo` delegates to `andIsNull`.

I could instead throw an IllegalArgumentException on null. The filter code passes parsed filter values straight into `andEqualTo`, so throwing would turn a filter that merely names null into a failed request. The is null reading matches what the filter means, and the class already has the fragment form that expresses it. I keep the Character-to-String conversion in `andEqualTo` after the null check. A null is never a Character, so the order changes nothing for non-null values.

Empty lists are the second flaw. `andIn("t.id", Collections.emptyList())` today stores "t.id in" with an empty list. The XML most likely iterates the list between parentheses, which gives "t.id in ()", a syntax error on the usual databases. The filter code hands its split values to `andIn`, so an empty split is a plausible path to this. Logically, no value can be in an empty set, so the condition should match nothing. I express that with a fixed never-true fragment, "1 = 0", added as a noValue criterion. Any dialect accepts it, it binds no parameter, and it keeps the clause valid. It also keeps `isValid()` true, so a query that should return nothing still gets a WHERE clause and does not suddenly return everything.

`andNotIn` with an empty list is the mirror case. Every value lies outside an empty set, so it constrains nothing. I add no criterion in that case rather than a "1 = 1" fragment. Adding nothing is the honest way to represent "no constraint", and the other conditions keep working unchanged. One subtlety remains: "col not in (a)" in SQL excludes rows where col is null, while an empty not in now leaves such rows in. I accept that. With no values there is nothing for a null to be compared against, and "everything" is what the empty case means.

`andIn(Object[])` delegates to the collection overload, so an empty array is covered without touching it. Its comment about null arrays still holds. For both collection methods a null collection must still throw NullPointerException. The new `values.isEmpty()` check runs first and throws it itself, so that behaviour stays, and I keep the comments saying so.

Between with a missing bound is the third flaw. `andBetween("t.eol", null, d)` today stores "t.eol between" with value null and secondValue d. That renders as a between with a NULL lower bound, which is unknown for every row. A filter that gives only an upper bound clearly means "up to d". So a null lower bound turns into `andLessThanOrEqualTo(column, to)`, which gives "t.eol <=" with d. A null upper bound turns into `andGreaterThanOrEqualTo(column, from)`, which gives "t.eol >=" with the lower value. Both are inclusive, like between itself. With both bounds null, nothing constrains the column, so nothing is added. I considered treating a null bound like the equality case, as "is null". But "between null and d" has no sensible is-null reading, and an open range is what a range filter with one side missing means.

Because some calls can now add nothing, the comment on `isValid()` is no longer exact. "False when nothing was added" suggests every and-call adds a criterion. I reword it to say it is false when no condition is in effect, and name the calls that constrain nothing. The class Javadoc also gains a sentence describing the null and empty-list handling, so the mapper side and callers know which forms to expect. I also place the never-true constant at the top of the class with a short comment.

None of this changes the criterion shapes the XML relies on. Every produced criterion is still one of the existing four kinds: a noValue fragment for is null, is not null and the never-true case, and singleValue, betweenValue or listValue exactly as before for ordinary values. The flags and the getters stay as they are, so the rendering side needs no change.

For the existing callers, everything that passes non-null values and non-empty lists gets the identical criterion list. The boolean filter passes a Character '1' or '0', never null, and still gets "1" or "0" as a String. Only the degenerate inputs change, and those were broken or empty-result cases before.

A test should pin down each case by inspecting `getCriteria()`. `andEqualTo("c", null)` yields one noValue criterion "c is null", and `andNotEqualTo("c", null)` yields "c is not null". `andIn("c", emptyList)` and `andIn("c", new Object[0])` each yield one noValue "1 = 0". `andNotIn("c", emptyList)` leaves the list empty and `isValid()` false. For between, a null lower bound yields singleValue "c <=" with the upper value, a null upper bound yields "c >=" with the lower value, and two nulls add nothing. A null collection passed to either list method must still throw NullPointerException. A normal `andBetween("c", 1, 5)` must still yield "c between" with 1 and 5.

@@ -16,9 +16,16 @@
 /**
  * The conditions of a dynamic query, joined by AND. Each value is handed to the statement as a
  * parameter; only {@link #andCondition(String)} takes a ready SQL fragment. The mappers' XML files
- * render {@link #getCriteria()}.
+ * render {@link #getCriteria()}. A null compared for equality or inequality turns into an is null
+ * or is not null test, an empty list turns into a condition that matches nothing (in) or into no
+ * condition at all (not in), and a null bound of a between leaves that side of the range open.
  */
 public class WhereClause {
+
+	/**
+	 * A fragment that is false for every row, used where an empty list must match nothing.
+	 */
+	private static final String NEVER_TRUE = "1 = 0";
 
 	/**
 	 * One condition: a column with an operator and no, one, two or a list of values.
@@ -59,7 +66,9 @@
 	private final List<Criterion> criteria = new ArrayList<>();
 
 	/**
-	 * False when nothing was added, meaning the query has no conditions.
+	 * False when no condition is in effect, meaning the query has no conditions. Calls that
+	 * constrain nothing, such as a not in over an empty list or a between with both bounds null,
+	 * add no criterion.
 	 */
 	public boolean isValid() {
 		return !criteria.isEmpty();
@@ -82,12 +91,26 @@
 		return this;
 	}
 
+	public WhereClause andIsNotNull(final String column) {
+		criteria.add(new Criterion(column + " is not null"));
+		return this;
+	}
+
 	public WhereClause andEqualTo(final String column, final Object value) {
+		if (value == null) {
+			// "column = null" is never true in SQL, and a null parameter without a type may not bind
+			// at all; comparing with null means asking for the rows where the column is null.
+			return andIsNull(column);
+		}
 		// A Character becomes a one-letter String, e.g. 'N' becomes "N", so it binds as text.
 		return single(column, "=", value instanceof Character ? value.toString() : value);
 	}
 
 	public WhereClause andNotEqualTo(final String column, final Object value) {
+		if (value == null) {
+			// Likewise "column <> null" matches no row; the rows sought are those with a value.
+			return andIsNotNull(column);
+		}
 		return single(column, "<>", value);
 	}
 
@@ -108,6 +131,18 @@
 	}
 
 	public WhereClause andBetween(final String column, final Object from, final Object to) {
+		// A null bound leaves that side open, since "eol between null and b" would match no row:
+		// andBetween("eol", null, b) gives "eol <=" with b, andBetween("eol", a, null) gives
+		// "eol >=" with a, and with both bounds null the column is not constrained at all.
+		if (from == null && to == null) {
+			return this;
+		}
+		if (from == null) {
+			return andLessThanOrEqualTo(column, to);
+		}
+		if (to == null) {
+			return andGreaterThanOrEqualTo(column, from);
+		}
 		// For example, andBetween("eol", a, b) gives "eol between" with a as value and b as
 		// secondValue.
 		criteria.add(new Criterion(column + " between", from, to, false, false, true, false));
@@ -122,12 +157,22 @@
 
 	public WhereClause andIn(final String column, final Collection<?> values) {
 		// The values are copied, so later changes to the caller's collection do not reach the
-		// query; a null collection throws NullPointerException.
+		// query; a null collection throws NullPointerException. An empty list would render as
+		// "in ()", which is no valid SQL; no value can be in it, so the condition matches nothing.
+		if (values.isEmpty()) {
+			criteria.add(new Criterion(NEVER_TRUE));
+			return this;
+		}
 		criteria.add(new Criterion(column + " in", new ArrayList<>(values), null, false, false, false, true));
 		return this;
 	}
 
 	public WhereClause andNotIn(final String column, final Collection<?> values) {
+		// Every value lies outside an empty list, so an empty list adds no condition rather than
+		// rendering as "not in ()"; a null collection throws NullPointerException.
+		if (values.isEmpty()) {
+			return this;
+		}
 		criteria.add(new Criterion(column + " not in", new ArrayList<>(values), null, false, false, false, true));
 		return this;
 	}
